The Fabric test checks the expected placed features only under LOCAL_MODIFICATIONS and VEGETAL_DECORATION. Nothing stops one of the mod's placed features from also being added to another generation step, where it would generate a second time without any test failing.

The colour test also checks only the muted case, short grass on mycelium. A provider that mutes every short grass block would pass it.

The test should show that the mod's placed features appear in no other generation step for the checked biomes. It should also show that short grass on ordinary ground does not get the muted colour.

The class runs the common initializer once in a static setup and then reads what it registered. For placement, assertFeatures compares the result of BiomeModifications.features for one biome against an expected list. It does this for exactly two steps, LOCAL_MODIFICATIONS and VEGETAL_DECORATION. Every other Decoration step goes unchecked.

That leaves a real gap. Suppose registration also added ROCK_PLACED to plains under, say, SURFACE_STRUCTURES. The two existing assertions would still see List.of(LushFeatures.ROCK_PLACED) and List.of(LushFeatures.VEGETATION_PLACED), and the test would pass. In a running world that feature would generate twice. The fix belongs in assertFeatures, because every biome case already goes through it. It should loop over Decoration.values(), skip the two steps already compared for equality, and assert that none of the mod's three placed features is in the list returned for each remaining step.

I check membership rather than emptiness on purpose. I don't want the test to depend on whether the features list for a step also holds anything besides what this mod added. Membership against our own three placed features is the exact property I care about, and it holds either way.

I hold the result in a local var because the only contract the file shows for features is that it compares equal to a List. The only call I make on it is contains. I build the three placed features in a small method, not a static final field. A field would be evaluated when the class is initialised, which happens before onInitialize has run. If those fields are only populated during registration, a field could capture nulls, and List.of would throw. Evaluating at call time, after setup, avoids that. Each failure message names both the biome and the step, for example the biome key followed by " SURFACE_STRUCTURES", so a failure points straight at the offending step. The comment in addsThePlacedFeaturesToTheirBiomes gains a sentence saying the other steps must stay free of the mod's features. The existing order check under VEGETAL_DECORATION for mushroom fields is untouched.

For colour, the single test runs the client initializer inline, builds a WorldGenRegion over plains, puts mycelium under the short grass and expects 0x6E6457. It never shows that the muted colour depends on the mycelium. A provider that always returns 0x6E6457 would satisfy it. A second case with a different block underneath is the natural sharpening. Short grass above Blocks.GRASS_BLOCK must not come out as 0x6E6457.

Here the inline initializer call gets in the way. A second test method that also called onInitializeClient would register a provider for SHORT_GRASS twice, which probably either throws or replaces the first provider. I could move the client initializer into the @BeforeAll setup, but that changes what the class setup means, and its comment deliberately keeps the common path separate.

Instead I pull the shared work into a helper, shortGrassColourOn(Block ground). It runs the client initializer the first time it is called, guarded by a static flag. It then builds the same region and position as before, places the given block's default state below, and returns the colour from ColorProviderRegistry.BLOCK. The existing mycelium test keeps its exact expectation, now through a named constant for 0x6E6457. The new test asserts the colour over a grass block is not equal to that constant.

I keep the new assertion as an inequality on purpose. The file gives no figure for what the unmuted colour should be, and pinning a guessed value would make the test fragile without adding meaning. The comment that explained why the client initializer runs inside the test moves into the helper, reworded to cover the once-only guard so it stays true.

Concretely, under the present lines short grass over mycelium in plains gives 0x6E6457 and passes. A provider that ignored the ground would pass too. Under the new lines that same mycelium case still expects 0x6E6457. The grass block case now fails for such a provider, because it too would return 0x6E6457.

On placement, plains with the expected registrations passes all steps. Plains with ROCK_PLACED also under SURFACE_STRUCTURES now fails, with the plains key and that step in the message. The change needs imports for assertFalse, assertNotEquals and Block.

@@ -8,6 +8,8 @@
 package com.galvario.lush.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.galvario.lush.Lush;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 
@@ -37,6 +40,11 @@
 class LushFabricTest {
     @TempDir
     static Path gameDir;
+
+    // The muted colour short grass takes on mycelium.
+    private static final int MUTED_ON_MYCELIUM = 0x6E6457;
+
+    private static boolean clientInitialized;
 
     @BeforeAll
     static void initialize() {
@@ -55,30 +63,58 @@
         // The biome key is the failure message, so a mismatch names the biome.
         assertEquals(rocks, BiomeModifications.features(biome, Decoration.LOCAL_MODIFICATIONS), biome.toString());
         assertEquals(vegetation, BiomeModifications.features(biome, Decoration.VEGETAL_DECORATION), biome.toString());
+        // No other generation step may carry any of this mod's placed features.
+        for (Decoration step : Decoration.values()) {
+            if (step == Decoration.LOCAL_MODIFICATIONS || step == Decoration.VEGETAL_DECORATION) {
+                continue;
+            }
+            var features = BiomeModifications.features(biome, step);
+            for (Object placed : placedFeatures()) {
+                assertFalse(features.contains(placed), biome + " " + step);
+            }
+        }
+    }
+
+    // Built on each call so the fields are read after onInitialize has run.
+    private static List<?> placedFeatures() {
+        return List.of(LushFeatures.ROCK_PLACED, LushFeatures.VEGETATION_PLACED, LushFeatures.MUSHROOM_SCATTER_PLACED);
     }
 
     @Test
     void addsThePlacedFeaturesToTheirBiomes() {
         // Only plains gets the rock under LOCAL_MODIFICATIONS. Mushroom fields get vegetation and
-        // then mushroom scatter, and list equality makes that order part of the check.
+        // then mushroom scatter, and list equality makes that order part of the check. Every other
+        // step must stay free of the mod's placed features.
         assertFeatures(Biomes.PLAINS, List.of(LushFeatures.ROCK_PLACED), List.of(LushFeatures.VEGETATION_PLACED));
         assertFeatures(Biomes.MUSHROOM_FIELDS, List.of(),
                 List.of(LushFeatures.VEGETATION_PLACED, LushFeatures.MUSHROOM_SCATTER_PLACED));
         assertFeatures(Biomes.SWAMP, List.of(), List.of(LushFeatures.VEGETATION_PLACED));
     }
 
+    private static int shortGrassColourOn(Block ground) {
+        // The client initializer is run here because the class setup runs only the common one.
+        // It runs once, so a second colour test does not register the provider twice.
+        if (!clientInitialized) {
+            new LushFabricClient().onInitializeClient();
+            clientInitialized = true;
+        }
+        WorldGenRegion level = new WorldGenRegion(1L, List.of(Biomes.PLAINS), 1);
+        BlockPos pos = new BlockPos(0, WorldGenRegion.SURFACE_Y + 1, 0);
+        level.setBlock(pos.below(), ground.defaultBlockState(), 2);
+        return ColorProviderRegistry.BLOCK.get(LushBlocks.SHORT_GRASS)
+                .getColor(LushBlocks.SHORT_GRASS.defaultBlockState(), level, pos, 0);
+    }
+
     @Test
     void clientColoursShortGrassOnMyceliumMuted() {
-        // The client initializer is run inside this test because the class setup runs only the
-        // common one.
-        new LushFabricClient().onInitializeClient();
-        WorldGenRegion level = new WorldGenRegion(1L, List.of(Biomes.PLAINS), 1);
-        BlockPos pos = new BlockPos(0, WorldGenRegion.SURFACE_Y + 1, 0);
-        level.setBlock(pos.below(), Blocks.MYCELIUM.defaultBlockState(), 2);
-
         // This is the same muted colour LushClientTest expects, reached here through Fabric's
         // colour registry.
-        assertEquals(0x6E6457, ColorProviderRegistry.BLOCK.get(LushBlocks.SHORT_GRASS)
-                .getColor(LushBlocks.SHORT_GRASS.defaultBlockState(), level, pos, 0));
+        assertEquals(MUTED_ON_MYCELIUM, shortGrassColourOn(Blocks.MYCELIUM));
+    }
+
+    @Test
+    void clientLeavesShortGrassOnGrassBlockUnmuted() {
+        // Only mycelium underneath mutes the colour, so ordinary ground must give something else.
+        assertNotEquals(MUTED_ON_MYCELIUM, shortGrassColourOn(Blocks.GRASS_BLOCK));
     }
 }
